Numeric spawn conditions can only be compared with one number. Someone who wants moon phases 0 and 4, or a light level between 3 and 7, gets an error, although name conditions already take a comma-separated list.

With `==` and `!=`, numeric subjects should accept a list (`moonphase == 0, 4`), an inclusive range (`light == 3..7`), or a mix of both. For `time` and `moonphase`, a range written high to low should wrap around. Bad entries and ordering operators need clear errors, and the hint for a numeric condition without a comparison should show the range form. Single-number conditions must behave as before.

The numeric branch of parse takes everything after the operator and hands it to toDoubleOrNull in one piece. If that gives null, the line is rejected with the message that the condition needs a number. So the value side of a numeric condition can only ever be one number, while the object's own documentation shows `biome == desert, badlands` as a normal way to compare a name. The two kinds of subject look alike in a config line but do not accept the same shapes.

The limitation is more than cosmetic. A contiguous range can probably be spelled as two lines, one with `>=` and one with `<=`, provided every line has to hold. An "either of these" condition has no such escape: two separate lines for moon phase 0 and moon phase 4 would then contradict each other. A stretch of time that crosses the start of the day has the same trouble, because it is a union of two pieces rather than an intersection.

Take `moonphase == 0, 4`. At present the value is the text `0, 4`, toDoubleOrNull returns null, and the result is an Error reading "condition 'moonphase' needs a number, but got '0, 4'" with the hint "e.g. 'moonphase == 7'". With the new check the comma sends the value to numberList, which splits it into `0` and `4` and builds one test for each. The resulting predicate passes in phase 0 and in phase 4 and fails in phase 2.

The trigger is simply whether the value contains a comma or two consecutive dots. Neither can appear in text that toDoubleOrNull accepts, so every value that takes the new route is one that fails today. A value such as `7` or `0.3` skips the check and reaches the same toDoubleOrNull line as now, and a word such as `dark` still gets the same error text. That is why I branch ahead of the existing parse instead of folding single numbers into the list code: it keeps the established route untouched.

I considered adding paired subjects such as a minimum and maximum light, or a separate word operator for ranges. Both would enlarge the vocabulary and would need the line pattern or the tables to grow. Reusing `==` and `!=` with a richer value fits the syntax people already know from name conditions. It also keeps the meaning of negation obvious: the condition matches if any entry matches, `!=` flips that, and a leading `!` flips it once more.

Ordering operators make no sense against several numbers. `light <= 3..7` could mean several things, so I return an Error that says lists and ranges work only with `==` or `!=`, names the operator that was used, and shows both the corrected form and a single-number form. Today that line also fails, but the message merely says a number is needed, which would be misleading once ranges are legal.

Ranges include both ends, since that is what somebody writing `3..7` for a light level expects. Fractions need a little care: `y == 0..64` covers 64.0 but not 64.5, because the comparison is done on doubles without rounding. I leave it that way, because silently widening the upper end would be harder to explain than the plain rule.

A range written high to low is the interesting case. For `time` and `moonphase` the values come round again, so `time == 22000..2000` has a natural reading: from 22000 to the end of the day and on to 2000. It therefore passes at 23000 and at 1000, and fails at 12000. For `light` or `y` nothing wraps, and `7..3` is almost certainly a slip. Treating it as an empty range would produce a mob that never spawns with no explanation, so it becomes an Error. A small set of wrapping subjects next to the number table makes the distinction explicit.

The random subjects impose one constraint on the predicate. `random` and `chance` are read by calling a closure, and if each entry called it separately, `chance == 0..0.1, 0.5..0.6` would compare two different draws and its odds would be wrong. numberList therefore reads the number once per check and tests every entry against that value. The parsed result still holds only closures, so nothing about the world is captured at parse time.

The remaining malformed values should fail loudly too. An entry with a missing end, such as `5..`, gives null from entryTest and is reported by itself, so in `0, x, 4` the message points at `x` rather than at the whole value. Blank entries are skipped, which makes a trailing comma harmless, but a value consisting only of commas is an Error because nothing is left to compare. NaN as an end satisfies neither `low <= high` nor `low > high`, so it is refused as well. One consequence to accept is that a decimal comma, as in `y == 0,5`, now reads as 0 or 5 instead of failing.

The hint for a numeric key with no operator currently offers only `>= 1`. It is the place where someone learns the syntax, so it should show a range as well; the reason beside it stays as it is. The comments at the top need to mention lists and ranges too. NaturalSpawnManager and SpawnerManager both pass a line to parse and branch on the result, and since the signature and the result types do not change, they need no adjustment.

Tests should pin both ends of `light == 3..7` together with 2 and 8, a mixed list such as `light == 0, 5..7`, and all four combinations of `==`, `!=` and a leading `!`. They should cover the wrapped time range on both sides of midnight and the rejection of `light == 7..3`, `light == 5..`, `light == ,` and `light <= 3..7`. Plain `light <= 7` and the error for a non-numeric word deserve a check as well, since those are the results that must not move.

@@ -4,7 +4,8 @@
  * the numeric table and the name table, in that order. Each table holds closures that read the
  * world, block or nearby counts only when the predicate runs, so one parsed result can be reused
  * across spawn attempts. A leading "!" inverts whichever predicate is built, and names() supplies
- * the candidates that Suggest uses for misspelled subjects.
+ * the candidates that Suggest uses for misspelled subjects. Numeric and name subjects both accept a
+ * comma-separated list after "==" or "!=", and a numeric entry may also be a range like "3..7".
  */
 package kr.elrolia.model.bukkit.mob
 
@@ -13,7 +14,8 @@
 
 /**
  * Compiles one-line spawn conditions into predicates over a spawn location: a comparison
- * (`light <= 7`, `biome == desert, badlands`) or a bare flag (`night` / `!raining`).
+ * (`light <= 7`, `light == 3..7`, `moonphase == 0, 4`, `biome == desert, badlands`) or a bare flag
+ * (`night` / `!raining`).
  * An unknown subject names the nearest real one ("did you mean…?"), a bad shape spells out the form.
  */
 internal object SpawnConditions {
@@ -60,6 +62,12 @@
     )
 
     /**
+     * Numeric subjects that start over after their highest value. A range written high to low wraps
+     * around for these: "time == 22000..2000" covers the end of one day and the start of the next.
+     */
+    private val WRAPPING: Set<String> = setOf("time", "moonphase")
+
+    /**
      * Name subjects compared as lowercased strings. "blockbelow" and "onblock" read the same
      * block.
      */
@@ -103,7 +111,7 @@
             val reason = if (key !in NUMBERS && key !in NAMES) "unknown spawn condition '$key'"
                          else "condition '$key' needs a comparison"
             val hint = when {
-                key in NUMBERS -> "e.g. '$key >= 1'"
+                key in NUMBERS -> "e.g. '$key >= 1' or '$key == 0..7'"
                 key in NAMES -> "e.g. '$key == desert'"
                 else -> Suggest.didYouMean(key, names())?.let { "did you mean '$it'?" }
                     ?: "known conditions: ${names().joinToString()}"
@@ -113,6 +121,8 @@
 
         val number = NUMBERS[key]
         if (number != null) {
+            // A plain number never contains "," or "..", so such a value is a list, a range or both.
+            if (',' in rawValue || ".." in rawValue) return numberList(key, op, rawValue, negate, number)
             val target = rawValue.toDoubleOrNull()
                 ?: return SpawnConditionResult.Error(
                     "condition '$key' needs a number, but got '$rawValue'", "e.g. '$key $op 7'"
@@ -179,6 +189,61 @@
         else -> null
     }
 
+    /**
+     * Builds the condition for a numeric value that holds a comma-separated list, a range, or a list
+     * mixing both. It matches when any entry does; "!=" and a leading "!" each flip that.
+     */
+    private fun numberList(
+        key: String,
+        op: String,
+        rawValue: String,
+        negate: Boolean,
+        number: (SpawnConditionContext) -> Double
+    ): SpawnConditionResult {
+        if (op != "==" && op != "!=") {
+            return SpawnConditionResult.Error(
+                "condition '$key' can only be compared with a list or range using '==' or '!=', not '$op'",
+                "e.g. '$key == $rawValue' or '$key $op 7'"
+            )
+        }
+        // Blank entries are dropped: "0, , 4" reads as 0 or 4.
+        val entries = rawValue.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        if (entries.isEmpty()) {
+            return SpawnConditionResult.Error("condition '$key' has nothing to compare against", "e.g. '$key == 0, 4' or '$key == 0..7'")
+        }
+        val tests = entries.map { entry ->
+            entryTest(key, entry) ?: return SpawnConditionResult.Error(
+                "condition '$key' needs a number or a range from low to high, but got '$entry'",
+                "e.g. '$key == 7' or '$key == 0..7'"
+            )
+        }
+        val equals = op == "=="
+        return SpawnConditionResult.Ok { context ->
+            // Read once, so that "random" and "chance" hold every entry against the same draw.
+            val actual = number(context)
+            tests.any { test -> test(actual) } == equals != negate
+        }
+    }
+
+    /**
+     * The test for one list entry: a single number, or two joined by ".." with both ends included.
+     * Gives null when a number is missing or malformed, and when a range runs backwards on a subject
+     * that doesn't wrap.
+     */
+    private fun entryTest(key: String, entry: String): ((Double) -> Boolean)? {
+        if (".." !in entry) {
+            val single = entry.toDoubleOrNull() ?: return null
+            return { it == single }
+        }
+        val low = entry.substringBefore("..").trim().toDoubleOrNull() ?: return null
+        val high = entry.substringAfter("..").trim().toDoubleOrNull() ?: return null
+        return when {
+            low <= high -> { value -> value >= low && value <= high }
+            low > high && key in WRAPPING -> { value -> value >= low || value <= high }
+            else -> null
+        }
+    }
+
     // Keyed values (Biome, Material) render to their lowercased namespaced key, anything else to its lowercased string.
     private fun keyOf(value: Any): String = if (value is Keyed) value.key.toString().lowercase() else value.toString().lowercase()
 }
